On the wallet screen, when the scannable code cannot be fetched (no connection, or the request fails), the code panel stays empty and the only way to try again is to leave and reopen the screen. Tapping the empty panel should fetch the code again.

The code request now starts once, inline in onCreateView, and only for the "Crystal Nails & Spa" branch. If the device is offline, it shows noConnectionDialog, hides progressBarQrCode and goes no further. If the request is sent but fails, onApiRequestFailed hides the spinner and puts the base URL back. In both cases rlQr is left showing no code and has nothing attached to it. The user, who needs that code at the counter, has no way to ask for it again from this screen.

I will move the network check and the request into one private method. onCreateView calls it, and a tap on rlQr calls it again. Keeping the same lines in two places would let the URL switch and the request arguments drift apart. When a request starts, the method clears the listener on rlQr, so extra taps while the spinner shows do not start duplicate requests or change the base URL twice. A small helper puts the listener back. It is called from the offline branch and from onApiRequestFailed, which are the two ways the panel ends up empty. onApiRequestSuccess is left alone. After a success the listener stays cleared, so a code that is already drawn is not fetched again by mistake.

The comments about switching and restoring the base URL and about hiding the spinner when offline move into the new method's doc, so they still sit next to the code they describe. onApiRequestFailed still restores the base URL before re-arming, so a retry starts from the normal URL and switches it again itself. For other app names rlQr is GONE. No request is made there, so the re-arm is never reached. A test should check four things: after a failed request, a tap on the panel calls getQrCodeEncryptPay again; no tap does this while a request is pending; the offline path leaves the panel tappable; after a success, a tap does nothing.

Example: the screen opens with no network. Today the dialog appears, the spinner hides, and the panel stays blank until the screen is rebuilt. With the change, the same happens at first. Once the network is back, a tap on the panel switches the base URL and sends the request, and onApiRequestSuccess draws the code into imgResult. A request that times out behaves the same way: the base URL is restored and the next tap retries.

@@ -174,17 +174,7 @@
                 } else {
                     tvMobileNumber.setText(!userInfoService.getMobile().isEmpty() ? PhoneNumberUtils.formatNumber(userInfoService.getMobile().substring(1)) : "");
                 }
-                if (getBaseActivity().isNetworkAvailable()) {
-                    // The base URL is switched before the QR request and switched back in
-                    // onApiRequestSuccess once the QR code arrives, or in onApiRequestFailed.
-                    retrofitSingleton.changeBaseUrl("https://api.rewards.example/");
-                    apiServiceHelper.getQrCodeEncryptPay("1261", userInfoService.getId(), "", "");
-                } else {
-                    // Offline, no request starts and no callback will hide the code spinner, so it
-                    // is hidden here.
-                    getBaseActivity().noConnectionDialog("", getBaseActivity().getColorApp());
-                    progressBarQrCode.setVisibility(View.GONE);
-                }
+                requestQrCode();
             } else {
                 btnPay.setVisibility(View.VISIBLE);
                 rlQr.setVisibility(View.GONE);
@@ -344,6 +334,29 @@
         // Restores the base URL that onCreateView changed, so later requests do not go to the code
         // service.
         retrofitSingleton.changeBaseUrl("https://rewards.example/");
+        enableQrRetry();
+    }
+
+    /**
+     * Asks for the code. The base URL is switched here and switched back in onApiRequestSuccess or
+     * onApiRequestFailed. Offline, no request starts and no callback will hide the code spinner,
+     * so it is hidden here.
+     */
+    private void requestQrCode() {
+        rlQr.setOnClickListener(null);
+        if (getBaseActivity().isNetworkAvailable()) {
+            retrofitSingleton.changeBaseUrl("https://api.rewards.example/");
+            apiServiceHelper.getQrCodeEncryptPay("1261", userInfoService.getId(), "", "");
+        } else {
+            getBaseActivity().noConnectionDialog("", getBaseActivity().getColorApp());
+            progressBarQrCode.setVisibility(View.GONE);
+            enableQrRetry();
+        }
+    }
+
+    // After a failed or skipped request, a tap on the empty code panel asks for the code again.
+    private void enableQrRetry() {
+        rlQr.setOnClickListener(v -> requestQrCode());
     }
 
     @Override
